When a base image is set but reports an empty size, `render` returns the empty placeholder bitmap even if a usable overlay is present. The class promises to size the output from the base, or else from the overlay. The overlay should still be rendered in that case, at its own size.

`render` picks the output size with one nested conditional. If `_base` is non-null it always uses `base.getSize()`, and it only looks at the overlay when `_base` is null. So a base object that exists but reports `ImageSize.EMPTY` decides the result on its own. `size.isEmpty()` is then true, and the method returns `BitmapUtils.EMPTY_BITMAP`. The overlay is never drawn, even when it has a real size and a bitmap. That goes against the class's stated rule of sizing "from the base, else from the overlay". A base with nothing to show is effectively absent, so it should not suppress the overlay.

The fix is to start from the base size when there is a base, and fall back to `overlay.getSize()` whenever that size is still empty and an overlay exists. I prefer this to a longer conditional chain that calls `base.getSize()` twice. Asking the source for its size may not be cheap, and a plain `if` after the first assignment reads more clearly. I keep the base as the first choice, so the existing clipping of a larger overlay to the base size stays as it is for every base with a real size.

Edge cases:
- If both sources are null, or both report empty sizes, the result is still `EMPTY_BITMAP`, as today.
- If the base has an empty size but still hands back a bitmap, that bitmap is now drawn onto the overlay-sized canvas. That seems the sensible outcome, and it is probably rare.
- Nothing else needs to change. The drawing code already skips a null `bitmapBase` and only draws the overlay when `bitmapOverlay` is non-null.
- The comment above the size computation needs to state the fallback.
- A test should cover a base with an empty size plus a 100x50 overlay, and check that the output is 100x50 rather than the shared empty bitmap. A second test should confirm that a valid base still wins over the overlay's size.

Example: base reports `ImageSize.EMPTY`, overlay reports 100x50. Today `size` is empty and `render` returns `EMPTY_BITMAP`. With the change, `size` becomes 100x50 and a new 100x50 bitmap is created with the tinted overlay drawn at the origin. With a 200x100 base and a 100x50 overlay, both versions produce a 200x100 bitmap.

@@ -51,8 +51,12 @@
         Bitmap bitmapBase = base != null ? base.getBitmap() : null;
 
         // Both bitmaps are drawn unscaled at the origin, so an overlay larger than the base is
-        // clipped to the base size.
-        ImageSize size = base != null ? base.getSize() : overlay != null ? overlay.getSize() : ImageSize.EMPTY;
+        // clipped to the base size. A base whose size is empty does not hide the overlay: the
+        // overlay's size is used instead.
+        ImageSize size = base != null ? base.getSize() : ImageSize.EMPTY;
+        if (size.isEmpty() && overlay != null) {
+            size = overlay.getSize();
+        }
 
         if (!size.isEmpty()) {
             _bitmap = BitmapManager.createBitmap(size.width, size.height);
